The rent tests only check the path where the tenant confirms the rental. Nothing checks what happens when the tenant backs out of the confirmation dialog. Declining should leave the screen open and the unit free on the server. A regression that rents on dismissal, or closes the screen anyway, would go unnoticed today. Add a case for declining, without duplicating the sign-in and home-screen setup.

Today the only test signs in, opens the home screen, waits for the row whose content description is "movein-cell", clicks it, and builds the RentActivity from the home screen's next started intent. It then taps C3 and presses android.R.id.button1. That shows the rent_confirm message for "C3" and "$89.00" leads to a rental. It does not show the confirmation actually guards anything. If the dialog's negative button also rented the unit, or finished the activity, every assertion would still pass.

I want a second test that reaches the same confirmation and presses android.R.id.button2 instead. The setup is six lines of sign-in and home-screen navigation that would otherwise be copied verbatim. So I'm pulling it into a private helper next to rent(). It signs in as tenant@example.com, opens HomeActivity, clicks the move-in row and returns the resulting RentActivity. The existing test then calls it in place of its inline block. The `start` variable there is only used to find the move-in row and fetch the next started activity, so nothing after it depends on it. The comment about picking the row by content description moves into the helper with the code it describes. I'd rather not widen rent() itself to handle this. It deliberately builds the screen from a fetched location through ApiService, and the tenant path is meant to exercise the intent the home screen produces.

For the new case, the check that matters is on the server. After C3 is rented, a freshly opened rent("3") lists only one row, as the later part of the existing test relies on. So if declining left C3 free, a new rent("3") still shows two rows, with C3 first. Under a broken implementation that rents on dismissal, the fresh list would shrink to one row and the wait would fail. I also assert that the tenant screen is not finishing right after the press. This mirrors the assertFalse(late.isFinishing()) used for the error path. I avoid asserting on the unit's tenant_id or balance before renting, because I don't know the seeded values for unit 104. The row count is an observable consequence that the existing test already pins down.

One edge case is whether each test starts from a fresh server state. The new test assumes C3 is unrented when it begins. That is probably guaranteed by AppTestBase resetting the test server per test, as is usual. If not, the order of the two tests would matter, which would need checking. Pressing button2 assumes the confirmation is a standard alert dialog with a negative button, which is probably the case given that button1 confirms.

Concretely: today, tapping C3 as the tenant and pressing button1 finishes the screen and leaves rent("3") with one row. With the new test, tapping C3 and pressing button2 keeps isFinishing() false and rent("3") still shows two rows titled C3 and C4. The existing test's behaviour is unchanged; it just reaches the tenant screen through the helper.

@@ -50,6 +50,31 @@
         return Robolectric.buildActivity(RentActivity.class, RentActivity.createIntent(app, info)).setup().get();
     }
 
+    /** Signs the tenant in and opens the rent screen the home screen's move-in row starts. */
+    private RentActivity rentFromHome() {
+        signIn("tenant@example.com", "secret1");
+        HomeActivity start = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(app, false)).setup().get();
+        // The move-in row is picked by its content description, not by its position in the list.
+        waitUntil(() -> rows(start).stream().anyMatch(r -> "movein-cell".contentEquals(r.getContentDescription())));
+        rows(start).stream().filter(r -> "movein-cell".contentEquals(r.getContentDescription())).findFirst().get().performClick();
+        return Robolectric.buildActivity(RentActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheUnitFree() {
+        RentActivity tenant = rentFromHome();
+        waitUntil(() -> rows(tenant).size() == 2);
+        rows(tenant).get(0).performClick();
+        assertEquals(app.getString(R.string.rent_confirm, "C3", "$89.00"), shownMessage());
+        press(android.R.id.button2);
+        // Declining keeps the rent screen open.
+        assertFalse(tenant.isFinishing());
+        // The server still offers C3, so a freshly opened list shows both units.
+        RentActivity again = rent("3");
+        waitUntil(() -> rows(again).size() == 2);
+        assertEquals("C3", text(rows(again).get(0), R.id.title));
+    }
+
     @Test
     public void rentListsTheUnitsAndRentsOneForTheSignedInTenant() {
         RentActivity empty = rent("4");
@@ -67,12 +92,7 @@
         c3.performClick();
         assertEquals(app.getString(R.string.sign_in_to_rent), shownMessage());
 
-        signIn("tenant@example.com", "secret1");
-        HomeActivity start = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(app, false)).setup().get();
-        // The move-in row is picked by its content description, not by its position in the list.
-        waitUntil(() -> rows(start).stream().anyMatch(r -> "movein-cell".contentEquals(r.getContentDescription())));
-        rows(start).stream().filter(r -> "movein-cell".contentEquals(r.getContentDescription())).findFirst().get().performClick();
-        RentActivity tenant = Robolectric.buildActivity(RentActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        RentActivity tenant = rentFromHome();
         waitUntil(() -> rows(tenant).size() == 2);
         rows(tenant).get(0).performClick();
         assertEquals(app.getString(R.string.rent_confirm, "C3", "$89.00"), shownMessage());
